When a buffer is filled from an InputStream, the read stops as soon as the stream's available() reports nothing more. That suits non-blocking use, but a caller that knows it needs a certain number of bytes, such as a fixed-size header, gets a short fill. It then has to loop on its own and re-check the buffer's positions.

I want each buffer to optionally accept a minimum number of bytes to gather per fill. The fill should keep reading, blocking if necessary, until that many bytes have arrived, the limit is reached or the stream ends. With the option unset, behaviour must stay exactly as it is today.

readFromStream works out a limit first. A negative max, or one larger than the free space after the write position, is replaced by getMarkIndex(), which is the array length minus writePosition. It then loops on inputStream.read into the array at the current write position. Each positive read advances the write position through setPutIndex. After every pass it asks inputStream.available(), and if that is zero or less it breaks out.

The effect is that the method returns after the first read that drains whatever the stream had buffered. The comment beside that check says this is deliberate, so the loop does not wait for data that has not yet arrived. For a caller that must have, say, a 30-byte header before it can parse anything, this means calling readFromStream in its own loop, summing the counts, working out the remaining free space, and telling a short read apart from end of stream. That bookkeeping belongs next to the positions the buffer already manages, not in every caller.

I want a per-buffer fill target. It is a count of bytes that readFromStream must gather before the available() check may end the loop. It is stored in a new private int field next to array. It defaults to 0 through ordinary field initialisation, so none of the constructors need touching. That matters because the constructors are called with several argument shapes, including the 4-argument array form and the single-size form. All of those keep producing buffers that behave as they do today.

A public getter and setter sit right after getMarkIndex. The setter rejects negative values with IllegalArgumentException. A negative target has no sensible meaning, and letting one through would silently act like 0. Integer.MAX_VALUE is the natural way to say "fill the whole limit", because the target is clipped to the limit inside readFromStream.

I considered an extra overload of readFromStream that takes the target as a parameter. But readFromStream is an override of the base buffer's contract. Callers that hold the buffer as its abstract type would not see an overload, and every call site that wants the behaviour would have to repeat the number. A setting on the buffer lets the code that creates the buffer decide once. Any code that later fills it through the inherited contract then gets the fuller reads. Subclasses such as the wrapped-byte-buffer one inherit this without change.

I also thought about a system property in the style of maxWriteSize. A process-wide default would change blocking behaviour for every buffer at once, including ones used on non-blocking paths. That is exactly where the current early exit is needed. A per-instance setting keeps that decision local.

Inside readFromStream the change is small. After the limit is computed, I compute target as the smaller of the fill setting and limit, so the target can never exceed what may be read. The break condition becomes "the target has been reached, and available() reports nothing". I add one guard: if the last read returned 0, the available() check applies as before, whatever the target. InputStream.read returns 0 only when asked for zero bytes. Inside the loop toRead is limit minus total, which stays positive while total is below limit. So a well-behaved stream never takes that path. A badly behaved stream that keeps returning 0 would otherwise spin forever once the target disables the early exit. With the guard it falls back to today's exit.

The default case must be exact, so I check it. With the target at 0, total is never negative, so "total >= target" is always true. The condition reduces to "available() <= 0", which is today's check. available() is still called after every pass in the same order, so a stream whose available() has side effects or costs something is treated the same. The return expression stays as it is: -1 only when read is negative and total is 0, otherwise total. A fill that ends early because the stream closed after some bytes still returns the positive count it got, not -1. With a target, that count may be below the target. I state this in the return comment so callers know to compare the result against what they asked for.

Take a buffer of capacity 100 with the write position at 40, called with max -1. The limit is 60. Suppose the stream has 10 bytes buffered, and 20 more arrive a moment later. Today the first read returns 10, total becomes 10, available() returns 0, and the method returns 10 with the write position at 50. With a fill target of 30, target is min(30, 60) = 30. After the first read, total 10 is below 30, so the loop continues and the next read blocks asking for 50 bytes. It returns 20, total becomes 30, and setPutIndex moves the write position to 70. Now total >= target and available() is 0, so the method returns 30.

Take the same buffer with a target of Integer.MAX_VALUE. Target clips to 60, so the loop keeps reading until 60 bytes are in, the write position is 100 and the loop condition total < limit ends it. If the stream closes after 45 bytes, read returns -1, the loop breaks, and the method returns 45 with the write position at 85.

Other edge cases. When the buffer is already full, getMarkIndex() is 0, so limit and target are 0. The loop never runs, read stays 0 and the method returns 0, as now. When max is smaller than the target, for example max 8 with a target of 30, the target clips to 8. The caller's explicit max still wins, which is the least surprising order of precedence. A target smaller than what arrives in the first read has no visible effect, because total already exceeds it.

The getMarkIndex comment says readFromStream uses the free space as its cap. That stays true, and I extend it to say the fill target is clipped the same way. The class header comment describes how data moves between the buffer and streams, so I add a sentence there about the optional fill target and its default. The available() comment inside the loop now describes when the early exit is skipped, so it stays accurate.

Tests should pin down several cases. With the default target, a stream that offers 10 bytes and then reports available() 0 yields exactly one read and a return of 10. With a target of 30, the same stream yields 30 across two reads and the write position moves by 30. With a large target, reading stops at the limit, not at capacity past a smaller max. End of stream before the target returns the partial count and not -1. End of stream before any byte still returns -1. The setter throws on -1 and accepts 0 and Integer.MAX_VALUE. A stub stream that returns 0 from read with available() 0 must not loop forever when a target is set.

@@ -5,6 +5,10 @@
  * case-insensitive paths fold ASCII lowercase to uppercase. The hash is cached together with the
  * positions it was computed for, and setByteAt, peekBytes and compareRange zero it so that
  * hashCode recomputes it. CaseInsensitiveBuffer makes equals always take the case-folding path.
+ * readFromStream normally stops once the stream reports nothing more available; an optional
+ * per-buffer fill target makes it keep reading, blocking if needed, until that many bytes have
+ * arrived, the limit is reached or the stream ends. The target defaults to 0, which keeps the
+ * early stop.
  */
 package com.lorretec;
 
@@ -24,6 +28,11 @@
      * out the same array, so callers can modify the contents in place.
      */
     public final byte[] array;
+    /**
+     * Minimum number of bytes readFromStream gathers before an empty available() may end the
+     * read; 0 keeps the early stop, and larger values are clipped to the read limit.
+     */
+    private int readFill;
 
     public ByteArrayBuffer(int size) {
         // Starts with both positions at 0, so nothing is readable until bytes are put.
@@ -192,8 +201,24 @@
     @Override
     public int getMarkIndex() {
         // Returns the free space after the write position, for example 60 for capacity 100 and
-        // write position 40; readFromStream uses this as its cap.
+        // write position 40; readFromStream uses this as its cap and clips its fill target to it.
         return this.array.length - this.writePosition;
+    }
+
+    /**
+     * Sets how many bytes readFromStream must gather before it may stop because available()
+     * reports nothing more. 0, the default, stops after the first read that empties available();
+     * Integer.MAX_VALUE keeps reading until the limit is reached or the stream ends.
+     */
+    public void setReadFill(int readFill) {
+        if (readFill < 0) {
+            throw new IllegalArgumentException("readFill < 0");
+        }
+        this.readFill = readFill;
+    }
+
+    public int getReadFill() {
+        return this.readFill;
     }
 
     // Case-insensitive hash, cached for the current read and write positions.
@@ -428,6 +453,9 @@
         // A negative max, or one above the free space, is replaced by the free space: capacity
         // 100, write position 40 and max -1 give a limit of 60.
         int limit = (max < 0 || max > getMarkIndex()) ? getMarkIndex() : max;
+        // The fill target is clipped to the limit: a target of 30 with a limit of 60 waits for 30
+        // bytes, a target of 100 waits for at most 60, and the default of 0 waits for nothing.
+        int target = this.readFill < limit ? this.readFill : limit;
         int total = 0;
         int toRead = limit;
         int position = this.writePosition;
@@ -445,13 +473,16 @@
                 setPutIndex(position);
             }
             // Stops after any read once available() reports nothing more, so the loop does not
-            // wait for data that has not yet arrived.
-            if (inputStream.available() <= 0) {
+            // wait for data that has not yet arrived, unless fewer than the target bytes have been
+            // read; then the next read blocks until more arrive or the stream ends. A read of 0
+            // always allows the stop, so a stream that keeps returning 0 cannot spin here.
+            if ((total >= target || read == 0) && inputStream.available() <= 0) {
                 break;
             }
         }
         // Returns -1 only when end of stream was hit before any byte was read; otherwise it
-        // returns the count read, which may be 0.
+        // returns the count read, which may be 0 and, when the stream ends early, may fall short
+        // of the fill target.
         return (read >= 0 || total != 0) ? total : -1;
     }
 }
